The shipping-details screen does more work than it needs to when it loads. The request chain carries two empty side-effect callbacks and an extra hop back onto the main thread before the request even starts, so the call begins a message-loop turn later than it could. When the result arrives, the whole tracking list is invalidated and every row is rebound, even though only new rows were appended. The screen should start the request as soon as it opens and redraw only the rows that actually arrived, with the same content shown as today.

Right now loadExpress builds the getExpress call with subscribeOn(Schedulers.io()), retryWhen(new RetryFunction(3, 2)), an empty doOnSubscribe, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), an empty doOnUnsubscribe, and then the lifecycle compose before subscribing. The comment above it already points out that only the first subscribeOn, the one nearest the source, decides where the request runs. The second one therefore does nothing for the request itself. It only controls where the doOnSubscribe action runs, and that action has an empty body.

That second subscribeOn is not free. Subscription goes through AndroidSchedulers.mainThread(), so it is posted to the main looper instead of running inline. loadExpress is called from initData on the main thread, which means the request cannot start until the current layout pass finishes and the looper reaches the posted message. The two empty Action0 instances add one operator each to every emission and to the unsubscribe path, and they do no work. Removing the empty doOnSubscribe, its subscribeOn(mainThread) and the empty doOnUnsubscribe leaves subscribeOn(io), retryWhen, observeOn(mainThread) and the lifecycle compose. The request still runs on io, results still arrive on the main thread, and the retry policy and lifecycle binding are unchanged. Once no Action0 remains in the file, its import goes too. The Chinese comment about doOnSubscribe running on the main thread has to go with the operator, and I'll rewrite the comment above the chain so it describes what remains.

I am not swapping observeOn for something else or moving the retry. Both have observable effects, on threading for the handler and on how failures are retried, and the task does not touch either.

The second cost is in handleExpressResult. After expressList.addAll(express.getList()) it calls adapter.notifyDataSetChanged(). That tells RecyclerView that any item may have changed. It marks every holder invalid, throws away item animations and forces a full rebind and relayout. The adapter is built over this very list instance, so the field comment says rows appear by adding to the list and notifying. The precise notification is notifyItemRangeInserted(start, count), where start is the list size before the append and count is how many rows it grew by. ExpressAdapter goes through recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I assume the adapter maps positions one to one onto expressList with no header row. That is probably the case, since it takes just the context and the list, but it still has to be checked before relying on the offsets.

Take the example from the existing comment, a successful response with three tracking entries on a fresh screen. Today expressList goes from 0 to 3 items and notifyDataSetChanged rebinds everything. With the new lines start is 0 and count is 3, so notifyItemRangeInserted(0, 3) reports exactly positions 0 to 2 and the same three rows are drawn. Now take a successful response with an empty list. Today addAll adds nothing but notifyDataSetChanged still invalidates the (empty) adapter. With the new lines count is 0, so nothing is sent. I compute count from the size difference rather than from the returned list, so it always matches what actually went into expressList. express.getList() is still passed straight to addAll as before, so a null list fails the same way it does today. I am not adding a guard for that here.

The unsuccessful branch is untouched: the views keep their layout defaults and the list stays empty. The copy button logic, the formatted number in tvNo and the date formatting stay exactly as they are. The order in which the views are filled before the list is notified stays too.

A test should pin down three things. First, after a successful load with three entries the adapter reports three items and tvCopyNo is visible. Second, a successful load with zero entries leaves the adapter with zero items and raises no change notifications. Third, the request is still issued with the token and the order id from the intent extra. A registered RecyclerView.AdapterDataObserver can check that a single range insert of (0, 3) arrives instead of a generic change.

Callers are not affected. start and the ORDER_ID_EXTRA key keep the same signature and meaning. OrderDetailActivity and FragMyOrder call start exactly as before. The generated view binding still reaches onClick, and nothing about the bound views changes.

@@ -36,7 +36,6 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -122,25 +121,13 @@
     }
 
     private void loadExpress() {
-        // The first subscribeOn, the one closest to the source, decides where the request runs, so
-        // the call happens on the io scheduler; observeOn then moves results to the main thread
-        // because the handler changes views.
+        // subscribeOn puts the request on the io scheduler; observeOn then moves results to the
+        // main thread because the handler changes views. Subscription happens inline on the
+        // calling thread, so the request starts without waiting for another main-looper turn.
         application.getApiService().getExpress(application.getToken(), orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 2))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                // doOnSubscribe 在主线程执行
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .compose(RxUtils.<BaseBean<ExpressBean>>bindToLifecycle(this))
                 .subscribe(new CallbackSubscriber<BaseBean<ExpressBean>>(application.getNetworkManager()) {
                     @Override
@@ -160,11 +147,15 @@
             tvCompany.setText(StringUtil.formatString(express.getExpress_company()));
             tvNo.setText(StringUtil.formatString(express.getExpress_number()));
             tvSentTime.setText(DateUtil.getNormalDate(express.getExpress_time()));
-            // Appends rather than replaces; loadExpress runs once from initData, so the list
-            // starts empty. With three entries returned, the list holds three rows and
-            // notifyDataSetChanged redraws them.
+            // Appends rather than replaces and tells the adapter only about the rows that were
+            // added, so existing holders are not rebound. loadExpress runs once from initData, so
+            // the list starts empty: with three entries returned, positions 0 to 2 are inserted.
+            int start = expressList.size();
             expressList.addAll(express.getList());
-            adapter.notifyDataSetChanged();
+            int count = expressList.size() - start;
+            if (count > 0) {
+                adapter.notifyItemRangeInserted(start, count);
+            }
         }
     }
 
